The subkey table model can only be refreshed wholesale: the only way to change its rows is to hand it a complete new list, which makes every attached table reload all rows and lose its selection. There is also no way to go from a key ID back to the row that shows it. The properties dialog and similar views need to add, replace and remove single subkeys, and to find, remove or clear entries by key ID, with precise row notifications. This should not change how the model is built or filled today.

Today the model holds a List of OpenPGPKeyEntry objects and exposes it to JTable one row per entry. The only mutator is setData, which stores the caller's list (or a fresh empty ArrayList for null) and then calls fireTableDataChanged. Reading goes through getKeyID and getEntry, both of which take a model row and call data.get(row). Nothing maps in the other direction, from a key ID to a row, and nothing changes a single row.

That is the gap. A dialog that lists subkeys will want to reflect small changes: a subkey added, one revoked and re-read, one removed. With only setData it has to rebuild the whole list and push it in, and fireTableDataChanged tells every listener that anything may have changed. A JTable reacts by dropping its selection and repainting every row, and a row sorter re-sorts from scratch. Finding the row for a known key ID means walking the list by hand through getRowCount and getKeyID in every caller.

So the model should own the row-level operations: append, insert at a position, replace at a position, remove at a position, remove by key ID, clear, and look up the row of a key ID. Each mutator fires the narrowest event AbstractTableModel offers for it: fireTableRowsInserted for add and insert, fireTableRowsUpdated for replace, fireTableRowsDeleted for remove and clear. A read-only view of the entries in model order helps callers that need to iterate or persist without reaching into the model's internals.

One alternative is to copy the caller's list in setData so the model can always mutate its own ArrayList. I am not doing that. The existing comment on setData says explicitly that the caller's list is kept rather than copied, and a caller that relies on that—mutating its list and then firing a refresh itself—would silently stop seeing its changes. Instead, the new mutators write through to whatever list setData received, and the setData comment says so: that list must accept changes for the row-editing methods to work. If it does not, List.add, set, remove or clear throws UnsupportedOperationException before any event is fired, so listeners never hear about a change that did not happen. The same ordering protects against bad indices: data.add(row, entry) with a row past getRowCount throws IndexOutOfBoundsException first, and nothing is fired.

Another alternative is to keep a key-ID-to-row map for fast lookup. A key has a handful of subkeys, and any insert or removal would shift later rows and force the map to be rebuilt anyway, so a linear scan in indexOfKeyID is simpler and correct. It returns the first matching row or -1. If the list somehow contains two entries with the same key ID, the earlier one wins, and removeKeyID removes only that one. That matches what a caller asking "which row is this key" would expect and keeps the result deterministic.

addEntry is written as insertEntry at data.size(), so the append case and the general case share one path and one event call. setEntry returns the previous entry, and removeEntry returns the removed one, mirroring List.set and List.remove, which callers will find natural. removeKeyID returns a boolean and fires nothing when no row matches, so a caller can tell whether anything changed without checking the row count itself.

clear needs care with the event bounds. fireTableRowsDeleted(0, last) with last equal to -1 on an empty model would hand listeners an inverted range, so clear returns early when the list is already empty, and otherwise records size minus one before calling data.clear. After clearing, getRowCount returns 0, which agrees with the deleted range.

The read-only view is Collections.unmodifiableList over the current data, so it needs a new import of java.util.Collections. Because it wraps rather than copies, changes made through the model show up in it. But setData swaps the list reference, so a view obtained before a later setData still shows the old list. I document that the view follows the list in use when it was obtained, rather than pretending it tracks the model forever.

Concrete example: a model holding two entries, A with key ID 0x1111 in row 0 and B with key ID 0x2222 in row 1. Today, dropping B means building a new list containing only A and calling setData. Listeners get one table-data-changed event, and any selection of row 0 is lost. With the new methods, removeKeyID(0x2222) finds row 1 through indexOfKeyID, removes it, and fires a rows-deleted event for rows 1 to 1. It returns true, and a selection on row 0 survives. removeKeyID(0x3333) on the same model finds -1, returns false, and fires nothing. addEntry(C) on the two-row model puts C at row 2 and fires rows inserted for 2 to 2.

Existing callers are untouched. The no-argument constructor still builds an empty ArrayList through setData, and setData still keeps the given list and fires a full data change. The dialog's pattern of constructing the model and then calling setData(subkeyEntries) compiles and behaves exactly as before. Column names, column classes, getValueAt returning the whole entry, getKeyID and getEntry all stay as they are. indexOfKeyID dereferences entries the same way getKeyID already does, so it shares that method's assumption that the list holds no null entries.

Comments need small updates. The file header gains a sentence about row-level editing and key-ID lookup. The class Javadoc describes the model as one for a key's subkey entries with row editing. The setData comment gains the write-through requirement. The getKeyID comment points to indexOfKeyID as the reverse mapping, and it keeps its note that rows are model indices, which applies equally to every new method taking a row.

Tests should check the exact event each operation fires, using a TableModelListener that records type, first row and last row. They should check that clear on an empty model fires nothing and that removeKeyID on an unknown ID returns false without an event. Two more cases: indexOfKeyID returns the first of two duplicates, and passing an unmodifiable list to setData makes addEntry throw UnsupportedOperationException with no event recorded. Finally, the view returned by getEntries should reflect an addEntry made after it was obtained and reject changes of its own.

@@ -1,20 +1,23 @@
 /*
  * Presents a list of OpenPGPKeyEntry objects as JTable rows with six localized columns. Each cell
  * returns the whole entry rather than one field, so each column's display must come from its
- * renderer. getKeyID and getEntry give direct access to the entry behind a row.
+ * renderer. getKeyID and getEntry give direct access to the entry behind a row; indexOfKeyID maps
+ * a key ID back to its row, and single rows can be added, replaced or removed with row-level
+ * table events instead of a full reload.
  */
 package com.evtenia.cryptostudio;
 
 import com.evtenia.crypto.pgp.OpenPGPKeyEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table model for entries in an OpenPGP keyring.
+ * A table model for the subkey entries of an OpenPGP key, with row-level editing.
  */
 public class OpenPGPSubkeyListTableModel extends AbstractTableModel {
 
@@ -43,6 +46,8 @@
 	/**
 	 * Keeps the caller's list itself rather than a copy, and replaces null with an empty list so
 	 * getRowCount returns 0. Firing the data-changed event makes attached tables reload all rows.
+	 * The row-editing methods write through to this list, so it must accept changes for them to
+	 * work; a list that rejects changes makes them throw before any event is fired.
 	 */
 	public void setData(List<OpenPGPKeyEntry> data) {
 		if (data == null)
@@ -50,6 +55,51 @@
 		else
 			this.data = data;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Appends an entry as the last row.
+	 */
+	public void addEntry(OpenPGPKeyEntry entry) {
+		insertEntry(data.size(), entry);
+	}
+
+	/**
+	 * Inserts an entry at the given model row, shifting later rows down. A row equal to
+	 * getRowCount appends.
+	 */
+	public void insertEntry(int row, OpenPGPKeyEntry entry) {
+		data.add(row, entry);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Replaces the entry at the given model row and returns the previous one.
+	 */
+	public OpenPGPKeyEntry setEntry(int row, OpenPGPKeyEntry entry) {
+		OpenPGPKeyEntry previous = data.set(row, entry);
+		fireTableRowsUpdated(row, row);
+		return previous;
+	}
+
+	/**
+	 * Removes the entry at the given model row and returns it.
+	 */
+	public OpenPGPKeyEntry removeEntry(int row) {
+		OpenPGPKeyEntry removed = data.remove(row);
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+
+	/**
+	 * Removes every row. Nothing is fired when the model is already empty.
+	 */
+	public void clear() {
+		if (data.isEmpty())
+			return;
+		int last = data.size() - 1;
+		data.clear();
+		fireTableRowsDeleted(0, last);
 	}
 
 	@Override
@@ -88,7 +138,7 @@
 
 	/**
 	 * row is a model index; a sorted table must convert view rows first. An out-of-range row
-	 * throws from List.get.
+	 * throws from List.get. indexOfKeyID maps a key ID back to its model row.
 	 */
 	public long getKeyID(int row) {
 		return data.get(row).getKeyID();
@@ -96,6 +146,37 @@
 
 	public OpenPGPKeyEntry getEntry(int row) {
 		return data.get(row);
+	}
+
+	/**
+	 * Returns the model row of the first entry with the given key ID, or -1 if none matches.
+	 */
+	public int indexOfKeyID(long keyID) {
+		for (int row = 0; row < data.size(); row++) {
+			if (data.get(row).getKeyID() == keyID)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry with the given key ID. Returns false, firing nothing, when no row
+	 * matches.
+	 */
+	public boolean removeKeyID(long keyID) {
+		int row = indexOfKeyID(keyID);
+		if (row < 0)
+			return false;
+		removeEntry(row);
+		return true;
+	}
+
+	/**
+	 * Returns a read-only view of the entries in model row order. The view follows the list in
+	 * use when it was obtained, so it reflects later row edits but not a later setData.
+	 */
+	public List<OpenPGPKeyEntry> getEntries() {
+		return Collections.unmodifiableList(data);
 	}
 
 	/**
